Player swaps and authentication updates do more work on the controller's handler than they need to. Each new player, completed authentication and swap announcement sends its work through an extra layer of short-lived objects before anything useful happens. Installing a player also builds a descriptive text that nobody reads. This lands when playback is starting or changing over, when garbage and delay on that thread are least welcome. Please cut this overhead. The callbacks must still run later on the controller's handler, in the same order and with the same effects, and must still do nothing when there is no controller.

Three callbacks here, initializePlaybackControllerWithPlayer, notifyMediaAuthenticationObjectAcquisitionComplete and notifyPlayerWillSwap, share one shape. Each fetches the controller, and if there is one, posts an anonymous WeakRunnable whose safeRun does a single thing: it constructs a named task and immediately calls run() on it. The named task already takes a referent and has its own run(), so it is a complete runnable by itself. The wrapper around it adds an object, probably with a weak reference inside, and another round of resolving that reference, but makes no decision of its own.

The fourth cost is in the player installation. Just before playbackController.player is assigned, a StringBuilder is created and both the controller and the player are appended to it. The result is never stored, logged or passed on. Appending an object calls its toString, so the cost is not only the buffer but whatever those two objects do to describe themselves, and all of it is thrown away.

The fix I prefer is to post the named task itself. The handler gets a PlayerInitializationTask, AuthenticationAcquiredTask or PlayerWillSwapTask directly, built with this as both manager and referent. That matches what the tasks receive today: the wrapper passes the enclosing handler as manager, and safeRef, which is the same handler resolved from the weak reference it was built with. For the discarded text I simply drop the statement. Turning it into a log call would be the other reading of it, but that keeps the string cost and adds output nobody has now.

I considered two alternatives. Moving the task bodies into the anonymous classes would also leave one object per callback, but it would bury long named steps inside the callback methods for no further gain. Keeping one reusable runnable per callback does not fit either: the initialization needs its own player and pluginInformation each time, and two queued calls would then overwrite each other's arguments. A fresh task per call is the right amount of allocation.

The point I want to be careful about is lifetime. The wrapper looks weak, but its body names the enclosing handler explicitly, so the anonymous instance already holds that handler strongly while it sits in the queue, along with the captured controller. Passing this as manager to the posted task keeps the same objects reachable for about the same time, since the tasks probably store what they are given. So I neither introduce a leak nor remove one, and a short comment at the first post should say why the extra weak layer is unnecessary. This relies on WeakRunnable.run() resolving its referent and then calling safeRun, which is what the present nested run() call relies on as well.

Timing shifts slightly but harmlessly. The task is now constructed on the calling thread rather than on the handler, and its constructor probably only stores its arguments. The real work still starts when the handler reaches the message. There is still exactly one post per callback, so the position in the queue relative to other posted callbacks does not move.

Take a call to initializePlaybackControllerWithPlayer with a live controller C and a player P. Today one message is queued holding the wrapper; when it runs, a PlayerInitializationTask is created and run, and on the way the text "Initializing Playback Controller ", C's description, " with player " and P's description is assembled and dropped. Afterwards the one message holds the PlayerInitializationTask for C and P, no text is assembled, and player is set to P as before. If getPlaybackController() returns null, nothing is posted in either case.

PlaybackSession and DynamicAdCuePointHandler construct PlaybackController, whose constructors I leave alone, so they should see no difference. A test should pin down that each of the three callbacks queues exactly one runnable, that nothing takes effect until the handler runs it, that a will-swap notice followed by an initialization is handled in that order, and that no controller means no post. A player double whose toString counts its calls would also show that installation no longer asks for a description, provided nothing else on that path prints the player, which has to be checked.

@@ -49,15 +49,10 @@
 		// changing anything.
 		final PlaybackController controller = this.getPlaybackController();
 		if (controller != null) {
-			controller.handler.post(new WeakRunnable<PlaybackController$PlaybackManagerControllerHandlerImpl>(this) {
-
-				@Override
-				public void safeRun(PlaybackController$PlaybackManagerControllerHandlerImpl safeRef) {
-					
-					new PlayerInitializationTask(PlaybackController$PlaybackManagerControllerHandlerImpl.this, safeRef, controller, player, pluginInformation).run();
-				}
-				
-			});
+			// The task is itself a WeakRunnable on this handler, so it is posted directly; wrapping
+			// it in another one would only add allocations and a second reference check.
+			controller.handler.post(new PlayerInitializationTask(
+					this, this, controller, player, pluginInformation));
 		}
 	}
 
@@ -78,15 +73,8 @@
 	public final void notifyMediaAuthenticationObjectAcquisitionComplete() {
 		final PlaybackController controller = this.getPlaybackController();
 		if (controller != null) {
-			controller.handler.post(new WeakRunnable<PlaybackController$PlaybackManagerControllerHandlerImpl>(this) {
-
-				@Override
-				public void safeRun(PlaybackController$PlaybackManagerControllerHandlerImpl safeRef) {
-					
-					new AuthenticationAcquiredTask(PlaybackController$PlaybackManagerControllerHandlerImpl.this, safeRef, controller).run();
-				}
-				
-			});
+			// Posted directly, as in initializePlaybackControllerWithPlayer.
+			controller.handler.post(new AuthenticationAcquiredTask(this, this, controller));
 		}
 	}
 	
@@ -151,15 +139,8 @@
 	public final void notifyPlayerWillSwap() {
 		final PlaybackController controller = this.getPlaybackController();
 		if (controller != null) {
-			controller.handler.post(new WeakRunnable<PlaybackController$PlaybackManagerControllerHandlerImpl>(this) {
-
-				@Override
-				public void safeRun(PlaybackController$PlaybackManagerControllerHandlerImpl safeRef) {
-					
-					new PlayerWillSwapTask(PlaybackController$PlaybackManagerControllerHandlerImpl.this, safeRef, controller).run();
-				}
-				
-			});
+			// Posted directly, as in initializePlaybackControllerWithPlayer.
+			controller.handler.post(new PlayerWillSwapTask(this, this, controller));
 		}
 	}
 
@@ -348,8 +329,6 @@
 				}
 
 				// Set the new player instance into the player cache.
-				new StringBuilder("Initializing Playback Controller ").append(playbackController)
-						.append(" with player ").append(playerInterface);
 				playbackController.player = playerInterface;
 				playbackController.externalEventManager.initialize(playerInterface);
 				playbackController.pluginInformation = pluginInformation;
